Code that owns a settings panel cannot tell when the panel has finished sliding in or out. The only signals are two app-wide broadcasts that do not say which panel moved, and isPanelVisible, which still answers true while the panel slides away. Let the owner of a panel be told, for that panel, when a reveal begins, when it completes, when a dismissal begins and when it completes. A reveal overtaken by a dismissal must never be reported as complete, and no step should be reported twice in a row. Existing broadcasts, return values and animations stay as they are.

The panel controller runs two asynchronous movements. reveal posts animateOut to the panel's queue and sends a hide broadcast, while showAnimated sets animating and starts the slide away, whose end callback makes the panel GONE, clears animating and sends a show broadcast. Everything that matters to an owner happens later than the call that asked for it, and nothing hands the owner that moment.

The broadcasts are a poor substitute. Each is an Intent with only an action string and no extra, so a receiver learns that some panel moved but not which one. They are also lopsided: the hide one goes out at the start of a reveal and the show one at the end of a dismissal. Nothing marks the end of a reveal or the start of a dismissal.

isPanelVisible does not fill the gap either. It compares the view's visibility with VISIBLE, and the view only turns GONE in the end callback of showAnimated. For the whole slide away it therefore answers true, just as it does for a panel at rest. DualModeController consults isPanelVisible when it handles a mode, so the distinction is one that this program's code could well care about.

I want four named steps, REVEALING, REVEALED, HIDING and HIDDEN, and one listener per panel that receives them. RecordActivity keeps its panels in an array and loops over them, so I pass the controller along with the phase. One listener object can then serve every panel and still know which one moved.

One alternative is to put extras on the existing broadcasts. That would push screen-local news through a system-wide channel and tie it to action names that other components probably receive already, so I leave both Intents untouched. Another is to have owners wait for the number showAnimated returns. That is only a prediction, it says nothing about a reveal, and a timer running beside an animation can fire on the wrong side of its end callback.

I also consider a public getter for the current phase and decide against it. Subclasses hold panelView themselves and may change its visibility directly, for instance when the orientation changes, and a stored phase would then be out of date. As a stream of events it stays honest, because each event is sent at the moment this class does the thing it names. The stored value serves only to suppress repeats.

The placement of each report matters more than the listener itself. HIDING goes right after animating becomes true and before the animation is started, so it must precede HIDDEN however quickly the animation ends. If the listener calls showAnimated from that callback, the raised flag makes the nested call return 0 and nothing starts twice.

HIDDEN goes last in the end callback, after the panel is GONE, the flag is cleared and the show broadcast is sent. A listener that reacts by revealing the same panel again then finds a settled controller, and the hide broadcast of the new reveal follows the show broadcast of the old dismissal instead of overtaking it. REVEALING likewise comes at the end of reveal, after the broadcast. Since animateOut is posted, on the main thread it cannot run before that report has been delivered.

REVEALED is the delicate one. The end callback of animateOut already has a branch for the case where showAnimated is not running, which hides both record set list containers, and the report belongs there. Take a dismissal requested 200 ms into a reveal. When the reveal's animation ends, animating is true, so the branch is skipped and nothing claims completion. The listener receives REVEALING, HIDING, HIDDEN, whereas today the owner gets only a hide broadcast and later a show broadcast.

The flag alone is not enough, though. showAnimated accepts any panel that is not GONE, so it can be called after reveal but before the posted animateOut has run. The dismissal then starts first and can end first, clearing animating and leaving the panel GONE. When the later animation ends it enters the branch, and an unconditional report would announce REVEALED right after HIDDEN for a panel that is not on screen. Asking isPanelVisible before reporting closes that hole. In that sequence the containers are still hidden exactly as today; that is a separate question which I leave alone.

Repeats need a rule too. Two calls to reveal before the posted runnable executes can probably both get through, since the panel is not VISIBLE yet, and that would produce two REVEALING reports and two ends. enterPhase compares the new phase with the last one and returns when they are equal, so the listener hears REVEALING once and REVEALED once. The starting value is HIDDEN, which never blocks the first real event, because a reveal opens with REVEALING and a dismissal with HIDING.

The plain case shows the difference best. An owner calls reveal, waits for it to finish, then calls showAnimated and waits again. Under the present lines it can observe one hide broadcast and one show broadcast, with isPanelVisible answering true right up to the end of the second movement. Under the new ones it still observes both, and its listener also receives REVEALING, REVEALED, HIDING and HIDDEN in that order, each with the panel that moved.

Nothing changes for code that sets no listener: enterPhase only updates a private field and the null check ends it. Passing null detaches a listener, which an activity will want when it goes away. DevicePagePresenter calls super.reveal() and DualModeController returns super.showAnimated(), so those paths report through the base class. DualModeController also overrides reveal, and it still has to be checked that this override reaches the base method; if it does not, its reveals would go unannounced.

A test should pin down the order for the plain round trip, the absence of REVEALED when a dismissal overtakes a reveal, and the same absence when showAnimated is called before the posted animateOut runs. It should also check that showAnimated on a GONE panel returns 0 and reports nothing, that calling reveal from the HIDDEN callback starts a fresh cycle, and that both broadcasts are still sent with no listener attached.

@@ -5,6 +5,8 @@
  * record set list containers and posts animateOut, which makes the panel visible; showAnimated
  * runs the reverse animation and sets the panel GONE. The animating flag is shared by both paths,
  * blocks a second showAnimated, and keeps the containers shown when an animateOut ends during it.
+ * An optional PanelPhaseListener is told when each of the two animations is requested and when it
+ * has completed, together with the panel concerned.
  */
 package com.torbelio.mixer.panel.base;
 
@@ -34,6 +36,47 @@
      */
     private boolean animating = false;
 
+    /**
+     * The steps of a panel's way onto the screen and off it again. A reveal that is overtaken by
+     * showAnimated goes from REVEALING straight to HIDING.
+     */
+    public enum PanelPhase {
+        /**
+         * reveal has accepted the request; the animation is still queued or is running.
+         */
+        REVEALING,
+        /**
+         * The reveal animation has ended with the panel on screen.
+         */
+        REVEALED,
+        /**
+         * showAnimated has accepted the request; the panel may still be on screen.
+         */
+        HIDING,
+        /**
+         * The showAnimated animation has ended and the panel is GONE.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Receives the phases of one or more panels.
+     */
+    public interface PanelPhaseListener {
+        /**
+         * Called on the thread that drives the panel, never twice in a row with the same phase for
+         * one panel. It may call reveal or showAnimated on the panel it is given.
+         */
+        void onPanelPhaseChanged(AnimatedPanelController panel, PanelPhase phase);
+    }
+
+    /**
+     * The phase entered last, kept only to drop repeats. It does not follow visibility changes
+     * that are made on panelView directly.
+     */
+    private PanelPhase panelPhase = PanelPhase.HIDDEN;
+    private PanelPhaseListener panelPhaseListener;
+
     protected Context context;
     protected ActMainBinding binding;
     protected RecordViewModel viewModel;
@@ -79,6 +122,11 @@
                         if(!animating){
                             binding.recordSetList.getRoot().setVisibility(View.GONE);
                             binding.recordSetListLand.getRoot().setVisibility(View.GONE);
+                            // A showAnimated that started before this animation may already have
+                            // ended and left the panel GONE; that reveal never completed.
+                            if(isPanelVisible()) {
+                                enterPhase(PanelPhase.REVEALED);
+                            }
                         }
                     }
                     @Override
@@ -98,6 +146,8 @@
         // progress.
         if(panelView != null && panelView.getVisibility() != View.GONE && !animating) {
             animating = true;
+            // Reported before the animation starts, so that it always precedes HIDDEN.
+            enterPhase(PanelPhase.HIDING);
             // Runs from 0 to the screen extent, the reverse of animateOut; at the end the panel is
             // GONE, the flag is cleared and the show broadcast pairs with the hide broadcast sent
             // by reveal.
@@ -115,6 +165,8 @@
                             panelView.setVisibility(View.GONE);
                             animating = false;
                             context.sendBroadcast(new Intent("SabineNet_teleprompter_show"));
+                            // Last, so that a listener can reveal the panel again from its callback.
+                            enterPhase(PanelPhase.HIDDEN);
                         }
                         @Override
                         public void onAnimationCancel(Animator animation) {}
@@ -147,6 +199,30 @@
     }
 
     /**
+     * Sets the single listener for this panel's phases, replacing any earlier one; null detaches
+     * it. The listener is not called for the phase the panel is already in, only for the changes
+     * that follow.
+     */
+    public void setPanelPhaseListener(PanelPhaseListener listener) {
+        this.panelPhaseListener = listener;
+    }
+
+    /**
+     * Reports a phase unless it is the one entered last, which happens when reveal is called again
+     * before its posted animation has started. The phase is stored before the listener is called,
+     * because the listener may itself start the next animation.
+     */
+    private void enterPhase(PanelPhase phase) {
+        if(panelPhase == phase) {
+            return;
+        }
+        panelPhase = phase;
+        if(panelPhaseListener != null) {
+            panelPhaseListener.onPanelPhaseChanged(this, phase);
+        }
+    }
+
+    /**
      * Subclasses switch panelView before calling this, so the touch listener lands on the panel
      * now in use.
      */
@@ -179,6 +255,8 @@
                 animateOut();
             });
             context.sendBroadcast(new Intent("SabineNet_teleprompter_hide"));
+            // The posted animateOut has not run yet, so REVEALED can only come after this.
+            enterPhase(PanelPhase.REVEALING);
         }
     }
 }
